Pages can only send JSON through this plugin. Every POST body is labelled application/json, and the data given with a GET is silently dropped, so an endpoint that expects ordinary form fields cannot be used unless the page builds the query itself. Let a page name the body's type in an optional contentType key of the request object. When it names application/x-www-form-urlencoded, the fields in data should be encoded as a browser form would, going into the body of a POST or the query of a GET, in both synchronous and asynchronous mode. Requests without contentType must behave as they do now.

The plugin takes one request object from the page and reads type, url, headers and data from it. The data value is read with optString, so an object placed there by the page becomes its JSON text. Both POST calls then hand that text on with the fixed literal "application/json". There is no key through which a page can say that the body is anything else.

The GET side has a different gap. Both the asynchronous and the synchronous GET call receive url, the 60-second timeout and the header map, the asynchronous one also a request tag and a response handler, and nothing more. The data string has already been read by then, but neither call uses it. A page that writes a GET with a data object gets a request without those fields and no hint that they were lost.

These two gaps have one cause: the plugin has no notion of form fields. An HTML form submits the same name and value pairs either way, and only the place differs, body for POST and query for GET. So I want one switch that turns on form handling for both, and the natural switch is the media type that already has this meaning, application/x-www-form-urlencoded.

I do consider simply appending data to the URL on every GET. That is shorter, but a page that passes data with a GET today gets a plain URL, and its server may rely on that or reject unknown parameters. Tying the behaviour to an explicit contentType leaves those pages alone. The only requests that change are ones that already carry a contentType key, which has been ignored so far and now takes effect.

I also consider leaving the encoding to the page and only passing the type through. Then each page has to write its own escaping, and an object in data would go out as JSON text under a form label, which is worse than today's honest label. Since the plugin holds the parsed object, it is the right place to turn it into pairs. A string is still accepted and is used as written, for pages that have already encoded their fields.

Take a POST with data {"name":"a b","tag":["x","y"]} and contentType set to the form type. Under the present lines the body is the JSON text of that object, labelled application/json. Under the new lines the pairs are name=a+b, tag=x and tag=y, joined with ampersands, and the label is the one that the page gave. Without the contentType key the same request still sends the JSON text as application/json, because the default is that same value and data is still read through the same optString call.

Now take a GET for list?page=2#top with data {"q":"a&b"} and the form type. At present the request goes to list?page=2#top and q disappears. With the change it goes to list?page=2&q=a%26b#top. The query has to be inserted before the fragment, otherwise the fields would become part of the fragment and not reach the server. A URL without a question mark gets one, and a URL that already ends its query in a question mark or an ampersand gets no second separator.

The type needs some tolerance when it is compared. A page may well write the form type with a charset parameter or in another letter case, so I compare only the part before the semicolon, trimmed and ignoring case. The full value, with its parameters, is what goes to the POST call. A missing, null or blank contentType falls back to application/json. The explicit null check matters because on Android optString would turn a JSON null into the text "null", and that would then be sent as a media type.

Field values need a few rules. An array repeats its name once per element, which is how a browser submits a multiple selection, and an empty array therefore adds nothing. A null value becomes an empty one, so the field is still present. A nested object has no agreed form encoding, so I send its JSON text as the value; that is predictable and loses nothing. Names and values are both escaped with URLEncoder as UTF-8, which writes a space as a plus sign, as form encoding expects.

An object cannot promise the order of its fields on every platform version, and it cannot hold the same name at two different positions. For pages that care, data may also be an array of objects with name and value, a shape that common form serialisers produce. Entries without a name are left out, as a browser leaves out unnamed controls. Anything else in data is used as its own text, and missing or null data means no fields, in which case a GET keeps its URL exactly as given.

Other types, such as text/plain, get no special treatment: the data string stays as optString returns it and only the POST label changes. A GET with such a type still ignores data, since there is no sensible query to make from it. I keep the 60-second timeout, the header map and the error handling as they are, so a synchronous failure still comes back as the code-11 error. What the HTTP helper does with a malformed media type still has to be checked; in the synchronous case an exception from it lands in the existing catch.

Structurally, I resolve the type, the data and the GET address once, next to where data is read now, and let the four calls pick up the resolved values. That keeps the synchronous and asynchronous variants from drifting apart, because neither contains any encoding of its own. The encoding lives in small private methods after send. The plugin factory builds this class from just a webviewTag, and the constructor is untouched, so nothing there needs to follow.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always available, so I turn that exception into an unchecked one inside the escaping method and do not widen the signature of send. The class comment and the parameter description of send both list the keys that are read, so both have to mention contentType and the form rules; otherwise a page author has no place to learn them.

Tests should pin the default first: no contentType, a null one and a blank one all give application/json with unchanged data, and a GET without the form type keeps its URL. Then come the form cases: escaping of spaces, ampersands and non-ASCII text, repeated names from an array, null and nested values, the name and value list in order, and a string passed through as written. For GET they should cover a URL with no query, with one, with a trailing separator and with a fragment. Each case belongs in both modes, since the mode decides which of the calls is used.

@@ -2,7 +2,8 @@
  * Turns a page's request into an HTTP GET or POST and delivers the reply in one of two ways:
  * returned directly from execute, or pushed back later into a WebView through a JavaScript
  * callback. execute reads callbackId, callback and reqtyp from the first argument and passes the
- * same object to send. send reads type, url, headers and data and calls OkHttpRequestUtil with a
+ * same object to send. send reads type, url, headers, data and contentType. Form data is encoded as
+ * name=value pairs, in the body of a POST or the query of a GET. send calls OkHttpRequestUtil with a
  * 60-second timeout. In synchronous mode the response or error JSON is the return value. In
  * asynchronous mode the HTTP handler forwards to a CMPResultCallback, which calls callBackWebview
  * to run fCallback(callbackId, result) in the WebView found by webviewTag.
@@ -19,6 +20,9 @@
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil;
 import com.rentedex.cmp.m3_base.entity.CMPResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -32,6 +36,15 @@
  */
 
 public class CMPFastajaxPlugin implements CMPPlugin {
+    /**
+     * The body type of a request that names none.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * The body type that makes send encode data as form fields.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     /**
      * The tag is resolved through WebviewManager only when a result is delivered, not when the
      * plugin is built.
@@ -142,6 +155,9 @@
      * url:eee ,<p/>
      * headers, {} <p/>
      * data:{} <p/>
+     * contentType:可选, 默认application/json <p/>
+     * contentType为application/x-www-form-urlencoded时, data按表单编码: POST放入请求体, GET拼接到url <p/>
+     * 表单data可以是 {名:值}, [{name:名,value:值}] 或已编码的字符串 <p/>
      * }
      * @param callbackContext 回调数据
      * @return 如果是异步 则无返回值 callbackContext情空
@@ -155,7 +171,13 @@
         // headers arrive as one string and are turned into a map by
         // StringUtils.convertStringToMap.
         String headers=  jsobj.optString("headers", "");
-        String data = jsobj.optString("data","");
+        // contentType labels the POST body. The form type also changes how data is read: its fields
+        // become name=value pairs.
+        String contentType = readContentType(jsobj);
+        boolean isForm = isFormType(contentType);
+        String data = isForm ? readFormData(jsobj) : jsobj.optString("data","");
+        // The address for a GET. Only form data is added to it; other data is not sent with a GET.
+        String queryUrl = isForm ? appendQuery(url, data) : url;
         String res="";
 
         Map<String, String> headerMap = StringUtils.convertStringToMap(headers);
@@ -164,7 +186,7 @@
             if (isAsync){
                 // The current time in milliseconds serves as the request tag for the asynchronous
                 // call.
-                OkHttpRequestUtil.getAsync("" + System.currentTimeMillis(), url, 60 * 1000L, headerMap, new CMPStringHttpResponseHandler() {
+                OkHttpRequestUtil.getAsync("" + System.currentTimeMillis(), queryUrl, 60 * 1000L, headerMap, new CMPStringHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         callbackContext.onSuccess(response);
@@ -177,7 +199,7 @@
                 });
             }else {
                 try {
-                    res = OkHttpRequestUtil.getSyncString(url,  60 * 1000L, headerMap);
+                    res = OkHttpRequestUtil.getSyncString(queryUrl,  60 * 1000L, headerMap);
 
                 }catch (Exception e){
                     // A synchronous failure is returned as code-11 error JSON instead of being
@@ -190,8 +212,8 @@
             }
         }else {
             if (isAsync){
-                // The data string is sent as the body with content type application/json.
-                OkHttpRequestUtil.postAsync("" + System.currentTimeMillis(), url, data, 60 * 1000L, "application/json", headerMap, new CMPStringHttpResponseHandler() {
+                // The data string is sent as the body with the content type resolved above.
+                OkHttpRequestUtil.postAsync("" + System.currentTimeMillis(), url, data, 60 * 1000L, contentType, headerMap, new CMPStringHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
                         callbackContext.onSuccess(response);
@@ -204,7 +226,7 @@
                 });
             }else {
                 try {
-                    res =  OkHttpRequestUtil.postSyncString(url,data, 60 * 1000L, "application/json",headerMap);
+                    res =  OkHttpRequestUtil.postSyncString(url,data, 60 * 1000L, contentType,headerMap);
 
                 }catch (Exception e){
                     res = CMPToJsErrorEntityUtile.creatError(11, "提交请求错误",e.toString()).toString();
@@ -218,4 +240,103 @@
         // callbackContext instead.
         return  "";
     }
+
+    /**
+     * 读取contentType, 缺失、为null或为空时使用application/json
+     */
+    private String readContentType(JSONObject jsobj) {
+        // isNull is also true when the key is missing.
+        if (jsobj.isNull("contentType")) {
+            return CONTENT_TYPE_JSON;
+        }
+        String contentType = jsobj.optString("contentType").trim();
+        return contentType.length() == 0 ? CONTENT_TYPE_JSON : contentType;
+    }
+
+    private boolean isFormType(String contentType) {
+        // Parameters such as "; charset=UTF-8" do not take part in the comparison.
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return CONTENT_TYPE_FORM.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * 将data转换为表单编码的字符串
+     */
+    private String readFormData(JSONObject jsobj) {
+        if (jsobj.isNull("data")) {
+            return "";
+        }
+        Object data = jsobj.opt("data");
+        StringBuilder form = new StringBuilder();
+        if (data instanceof JSONObject) {
+            JSONObject fields = (JSONObject) data;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendFormField(form, name, fields.opt(name));
+            }
+        } else if (data instanceof JSONArray) {
+            // A list of {name, value} keeps the order of the fields. Entries without a name are
+            // left out, as a browser does with unnamed controls.
+            JSONArray fields = (JSONArray) data;
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.optJSONObject(i);
+                if (field != null && !field.isNull("name")) {
+                    appendFormField(form, field.optString("name"), field.opt("value"));
+                }
+            }
+        } else {
+            // A string is taken as already encoded.
+            form.append(data);
+        }
+        return form.toString();
+    }
+
+    private void appendFormField(StringBuilder form, String name, Object value) {
+        // An array repeats the name once for each element.
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendFormField(form, name, values.opt(i));
+            }
+            return;
+        }
+        // A null value is sent as an empty one, a nested object as its JSON text.
+        String text = (value == null || value == JSONObject.NULL) ? "" : value.toString();
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encodeFormText(name)).append('=').append(encodeFormText(text));
+    }
+
+    private String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 将表单数据拼接到url的查询部分, 位于#片段之前
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashStart = url.indexOf('#');
+        String base = hashStart < 0 ? url : url.substring(0, hashStart);
+        String fragment = hashStart < 0 ? "" : url.substring(hashStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
